When a video tab entity arrives with an empty tab list, the feed hides the column layout but leaves the row that holds it in place. Whatever height, padding or margins that row has of its own still take up room, so users can see an unexplained blank gap between neighbouring feed entries. A row with no videos should take no vertical space of its own. If the same row is later reused for an entity that does have videos, it must come back with its normal height and spacing, and rows with videos should look as they do today.

`bindTabs` gives the entity's tab list to `mColumLayout` and then sets that layout to `GONE` or `VISIBLE` depending on whether the list is empty. That is everything that happens for an empty list. The holder's `itemView`, which is the view the feed's list actually positions, is never told that it has nothing to show. The program registers this binder for `VideoTabEntity`, so every such entity gets a row, including one with no tabs.

The cause is the difference between hiding something inside a row and removing the row's footprint. A `RecyclerView` layout manager measures and places each item view by its layout params and margins, and it does not skip an item because that item or something in it is `GONE`. With the column layout hidden, the row still contributes its own padding, its minimum or fixed height and its top and bottom margins. How large the gap is depends on the values in the row's layout resource, which still have to be checked, but nothing in the binding code brings it to zero.

The obvious small step would be to set `itemView` to `GONE` as well. That stops the row from being drawn, but because the layout manager ignores visibility for its items, the blank space would stay. The height and vertical margins have to go to zero, so I change the layout params and use visibility only as a complement, so that nothing else inside the row is drawn or takes focus while it is collapsed.

Another route would be to keep empty entities out of the adapter. That belongs to whatever assembles the feed, and it would shift adapter positions that other code probably relies on. The binder already decides here what an empty list looks like, so completing that decision in the same place is the narrower fix.

Rows are recycled, so collapsing must be reversible. A holder that was bound to an empty list can be bound next to a full one, and if its height stayed at zero, the videos would vanish. I therefore record the height, top margin and bottom margin once in the constructor, before any bind can touch them. Reading them at collapse time would also work on the first pass, but the recorded values are simpler to trust because they are final and can never be overwritten by zeros.

Take a row whose params say `WRAP_CONTENT` with margins of 12 pixels above and below, and bind an empty list. Today `mColumLayout` becomes `GONE`, the params keep those values, and the row still claims 24 pixels of margin plus any padding. With the new code the height becomes 0 and both margins become 0, so the row adds nothing. If the same holder is then bound to a list of two videos, the new code puts back `WRAP_CONTENT`, 12 and 12 and makes the row visible, which is the state it was inflated with.

For a holder that only ever sees full lists, I want no extra work and no new side effects. `setRowCollapsed` compares the requested state with `mRowCollapsed` and returns when they match, and the field starts as false. Such a holder therefore never has its params rewritten or an additional layout requested by this method. When the state does change, passing the params back through `setLayoutParams` requests the layout pass that makes the new height count.

I leave the left and right margins and the width alone. With a height of zero they occupy nothing in a vertical feed, and not touching them avoids any question about start and end margins in right-to-left layouts. The feed is probably a vertical list, which is what the gap between entries implies. Spacing that an item decoration adds around each position is outside the row's params and is not affected; if the feed uses one, that spacing is the decoration's to suppress.

The constructor now needs the item view to carry margin layout params. `RecyclerView` generates params of that kind for views inflated against it, and the holder's view is probably inflated that way, so the cast should hold for the normal path. If a subclass builds this holder from a view without params, it would fail at construction, so that is worth a check. The existing calls on `mColumLayout` keep their order and outcome: data first, then visibility from the same emptiness test.

A test should create one holder and bind it to an empty list, then check that the item view's height and vertical margins are 0 and that the view is `GONE`. It should bind the same holder to a non-empty list and check that the original three values and `VISIBLE` are back. A second empty bind in a row, followed by a full one, pins down that the recorded values survive repetition.

@@ -3,7 +3,8 @@
  * screen when a cell is tapped. onBindViewHolder hands the entity's tab list to the layout. The
  * ViewHolder installs, once, a cell binder and a click listener. The binder fills each cell from
  * the layout's item at that position and stores the item as the cell's tag. The click listener
- * reads that tag back to get the video id.
+ * reads that tag back to get the video id. An entity without tabs collapses its row to zero
+ * height, and the row gets its inflated size back when the holder is reused for one with tabs.
  */
 package net.milalio.milalio.businese.feed.homepage.type;
 
@@ -54,18 +55,34 @@
 
     protected void bindTabs(@NonNull ViewHolder holder, @NonNull VideoTabEntity item) {
         // The tab list must be non-null, since isEmpty is called on it. An empty list hides the
-        // whole layout.
+        // whole layout and collapses the row around it, so that no gap is left in the feed.
         holder.mColumLayout.setData(item.getTabListEntityList());
-        holder.mColumLayout.setVisibility(item.getTabListEntityList().isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = item.getTabListEntityList().isEmpty();
+        holder.mColumLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Called for both states, because a recycled holder may still be collapsed.
+        holder.setRowCollapsed(empty);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cl_small)
         ColumnLayout mColumLayout;
 
+        // The row's height and vertical margins as inflated, kept so that a collapsed row can be
+        // restored when its holder is reused.
+        private final int mRowHeight;
+        private final int mRowTopMargin;
+        private final int mRowBottomMargin;
+        private boolean mRowCollapsed;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the params still hold the inflated values.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            mRowHeight = params.height;
+            mRowTopMargin = params.topMargin;
+            mRowBottomMargin = params.bottomMargin;
+
             // The binder and listener are set once per holder, not per bind, so they read data
             // from mColumLayout at call time and never from a captured item.
             mColumLayout.setViewBinder(new ColumnLayout.ColumnViewBinder() {
@@ -108,5 +125,31 @@
                 }
             });
         }
+
+        /**
+         * Collapses the row to no vertical space, or restores its inflated height and margins.
+         * Visibility alone is not enough: RecyclerView still reserves the space of an item view
+         * that is GONE.
+         */
+        void setRowCollapsed(boolean collapsed) {
+            // An unchanged state needs no new layout pass.
+            if (collapsed == mRowCollapsed) {
+                return;
+            }
+            mRowCollapsed = collapsed;
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapsed) {
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else {
+                params.height = mRowHeight;
+                params.topMargin = mRowTopMargin;
+                params.bottomMargin = mRowBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
